When Alipay answers that a payment is still being confirmed (status 8000), the order screen only shows a short message and then behaves as if nothing happened. The order still looks unpaid, the pay and cancel controls stay active, and the user can easily pay a second time or cancel an order whose money is already on its way. The screen should follow such a payment up with the server for a short while. Once the order shows as paid, it should open the result screen exactly as a direct success does. If the order is still unpaid after that, the user should be told that the result is not yet confirmed. Until then, no new payment or cancellation should start.

Today the Alipay worker thread hands the PayResult back to the main looper, and the presenter then branches on its status. "9000" shows "支付成功" and calls toPayResult("alpay"), which starts PayResultActivity and ends the screen. "8000" only shows "支付结果确认中", and every other status shows "支付失败". Nothing happens after the 8000 message. The presenter keeps the state from the last load, so the order status is still "0". The type and cancel controls stay visible, and payList, weixinpay and alipay all start a fresh payment for the same orderno when asked. Cancelorder and cancel will also happily send order_status 13 for an order that Alipay may already be settling.

The root cause is that 8000 is a deferred answer. The real outcome only becomes known on the server side, and the presenter never asks the server again. The only place that learns the true state is onSuccess(OrderDetail), which runs whenever the order detail comes back. That is the natural place to confirm the payment. The server's order_status is the authority, and statusText already tells me which values mean the order has moved past payment: "3", "4", "5" and "12" (待发货, 待收货, 已完成).

I considered handling this in the view, where the screen's own reload when it comes back would eventually show the new status. That only helps if the user leaves and returns, though. Even then a paid order would just show "待发货" in place, without the result screen that a 9000 answer gets. Re-requesting the detail from the presenter itself keeps the whole payment flow in one class. It also reuses the existing code-0 path of mModel, so no new request type or callback is needed.

To make that reuse clean, I pull the body building and the mModel.load call out of getIntent into a private loadDetail. getIntent keeps showing RoleDialog and then calls loadDetail, so its behaviour and the form it sends stay identical. The confirmation checks call loadDetail without the dialog. The user can still read the screen or leave it while the checks run. The model probably dismisses the dialog on every answer, and dismissing one that is not shown should be harmless, but I still have to check that.

The state is a pay type that is being confirmed, null when none, plus a count of checks left. CONFIRM_TRIES is 5 and CONFIRM_DELAY_MS is 3000. A single Runnable on a main-looper Handler performs one check: if a confirmation is still running, it decrements the count and calls loadDetail. Scheduling always removes any pending run of that Runnable before posting it again. That matters because getIntent may also be called while confirming, when the screen reloads the order on return. Without the removal, that reload's answer would start a second chain of checks next to the first. This way at most one check is ever waiting.

The decision lives in a checkConfirm(status) that onSuccess calls at its very end, after this.detail and the view have been updated. A paid status saves the pay type, stops the confirmation, shows "支付成功" and calls toPayResult with that pay type. This is the same sequence as the 9000 branch, so the result screen gets the same orderno, price and "alpay" tag. A status of "0", or null, keeps waiting if checks are left. Anything else stops the confirmation with "暂未确认支付结果，请稍后刷新订单". That covers both running out of checks and an unexpected status such as "13". I do not claim "支付失败" there, because the money may well arrive later.

Failed requests need handling too. onError still shows the server text as it does today. If a confirmation is running, it then calls checkConfirm(null), so a failed check is treated as not yet known. It waits for the next check while any remain and ends with the unconfirmed message otherwise. That is also why null counts as "still waiting" inside checkConfirm. onError is shared with the cancel request (code 1), but cancel is blocked during confirmation, so during that time only detail loads can reach it.

Blocking is done by a small confirming() helper. While a pay type is set, it shows "支付结果确认中" and returns true. payList, weixinpay and alipay call it first, because the activity calls weixinpay and alipay directly as well as through payList. Cancelorder calls it so the confirmation popup does not even open. cancel calls it as well, because the popup might have been open before the Alipay answer arrived. yuepay is private and only reachable through payList, so it needs no check of its own.

Take an example. The order has disbursements "12.34", and Alipay returns 8000. Under the present lines the user sees "支付结果确认中", the order stays at "0", and a second tap on pay opens another Alipay sheet for the same order. Under the new lines the same message appears, and 3000 ms later the detail is loaded silently. Suppose it now comes back with status "3". The screen shows "待发货", then "支付成功", and PayResultActivity opens with orderno, price "12.34" and paytype "alpay". The order screen then ends, exactly as with 9000.

Now suppose the order stays at "0". The start sets the count to 5. Each run of the Runnable brings it down by one before loading, so the fifth load happens with the count at 0. When that answer still says "0", checkConfirm stops and shows "暂未确认支付结果，请稍后刷新订单". After about 15 seconds plus request time, paying and cancelling are possible again. A reload triggered by the screen in between reschedules without using up a check, so it can only stretch the wait a little, never multiply the requests.

WeChat stays as it is. Its result is not handled in this class: the orderno and price are left in the "pay" preferences for whatever receives the WeChat callback, which probably opens the result screen itself. Following up WeChat from here as well could open PayResultActivity twice. The balance payment already gets a definite answer through onSuccess(RspayModel), so it needs no follow-up either.

There is no way to stop the checks when the screen is destroyed, because the presenter has no lifecycle hook that the activity calls. The chain is bounded by the five checks, though, and it ends itself on the first paid status, because stopConfirm clears the pay type and removes the pending Runnable. If the user leaves mid-confirmation, at most a few more detail requests go out, and the result screen may still open. For a payment that actually succeeded, that is the desired outcome.

Nothing callers rely on changes. getIntent, getOrderno, the is* checks, getSkuCode, setData, changeSelected and the public payment and cancel methods keep their signatures. With no confirmation running, every one of them behaves exactly as before, because confirming() returns false and onSuccess skips checkConfirm when no pay type is set. The request forms and server codes are untouched.

A test should pin down three things. First, an 8000 answer followed by a detail with status "3" leads to one toPayResult with "alpay". Second, five "0" answers end with the unconfirmed message and re-enable payList. Third, payList, weixinpay, alipay, Cancelorder and cancel only show "支付结果确认中" while confirming. A fourth check is worth adding: an extra onSuccess arriving during confirmation must leave exactly one check pending.

@@ -60,6 +60,10 @@
 public class OrderPersenterImpl implements OrderListener {
     /** An unpaid order closes 15 minutes after it was placed. */
     private static final int PAY_SECONDS = 15 * 60;
+    /** How often an Alipay answer of "8000" is checked against the order before giving up. */
+    private static final int CONFIRM_TRIES = 5;
+    /** Pause before each of those checks. */
+    private static final long CONFIRM_DELAY_MS = 3000;
 
     private Context context;
     private OrderView mView;
@@ -93,6 +97,23 @@
      * available.
      */
     private PszfBean pszfBean;
+    /**
+     * The pay type whose result is still being confirmed with the server, null when none. While it
+     * is set, no new payment or cancellation starts.
+     */
+    private String confirmPaytype;
+    /** Checks left for confirmPaytype. */
+    private int confirmLeft = 0;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmPaytype != null) {
+                confirmLeft--;
+                loadDetail();
+            }
+        }
+    };
 
     public OrderPersenterImpl(Context context, OrderView view) {
         this.context = context;
@@ -115,6 +136,14 @@
         recipelData = intent.getStringExtra("recipelData") != null ? intent.getStringExtra("recipelData") : "";
         reward = "reward".equals(intent.getStringExtra("status"));
         RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of orderno. The checks of a payment being confirmed call this without the
+     * waiting dialog.
+     */
+    private void loadDetail() {
         FormBody body = new FormBody.Builder().add("custom_id", SharedPredUtils.GetUser(context).getCustom_id())
                 .add("orderno", orderno).build();
         // Code 0 brings the answer back through onSuccess(OrderDetail) or onError.
@@ -164,6 +193,60 @@
             zfList = detail.getZfList();
             pszfBean = zfList.get(0);
         }
+        if (confirmPaytype != null) {
+            checkConfirm(detail.getOrder_status());
+        }
+    }
+
+    /**
+     * One check of a payment being confirmed: a paid status opens the result screen, an unpaid or
+     * unknown (null) one waits for the next check while any are left, and anything else ends the
+     * confirmation.
+     */
+    private void checkConfirm(String status) {
+        if (isPaidStatus(status)) {
+            String paytype = confirmPaytype;
+            stopConfirm();
+            mView.onShow("支付成功");
+            toPayResult(paytype);
+        } else if ((status == null || "0".equals(status)) && confirmLeft > 0) {
+            scheduleConfirm();
+        } else {
+            stopConfirm();
+            mView.onShow("暂未确认支付结果，请稍后刷新订单");
+        }
+    }
+
+    /** The statuses after payment: 待发货, 待收货 and 已完成. */
+    private boolean isPaidStatus(String status) {
+        return "3".equals(status) || "4".equals(status) || "5".equals(status) || "12".equals(status);
+    }
+
+    private void startConfirm(String paytype) {
+        confirmPaytype = paytype;
+        confirmLeft = CONFIRM_TRIES;
+        scheduleConfirm();
+    }
+
+    private void scheduleConfirm() {
+        // Only one check waits at a time, also when a reload of the screen answers in between.
+        confirmHandler.removeCallbacks(confirmTask);
+        confirmHandler.postDelayed(confirmTask, CONFIRM_DELAY_MS);
+    }
+
+    private void stopConfirm() {
+        confirmHandler.removeCallbacks(confirmTask);
+        confirmPaytype = null;
+        confirmLeft = 0;
+    }
+
+    /** True, after telling the user, while a payment result is still being confirmed. */
+    private boolean confirming() {
+        if (confirmPaytype != null) {
+            mView.onShow("支付结果确认中");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -253,6 +336,9 @@
     }
 
     public void payList() {
+        if (confirming()) {
+            return;
+        }
         // The match is on exact display names. Any other name, including an unexpected one, goes
         // to balance payment.
         if (pszfBean == null) {
@@ -313,6 +399,9 @@
      * WeChat app takes the request; without a prepay id or the WeChat app the order stays unpaid.
      */
     public void weixinpay() {
+        if (confirming()) {
+            return;
+        }
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, pszfBean.getAPP_ID());
         msgApi.registerApp(pszfBean.getAPP_ID());
         // The WeChat result isn't handled in this class, so the order number and amount are left
@@ -374,6 +463,9 @@
      * 支付宝
      */
     public void alipay() {
+        if (confirming()) {
+            return;
+        }
         // The Alipay order text is built from the fixed subject, the order number, the paid amount
         // and the Alipay app id of the chosen method.
         String orderInfo = OrderInfoUtil2_0.getOrderInfo("禾安优选平台", orderno, detail.getDisbursements(), pszfBean.getALI_APPID());
@@ -388,13 +480,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // "9000" leads to the result screen. "8000" only says the result is being
-                        // confirmed and leaves the screen open. Any other status counts as failed.
+                        // "9000" leads to the result screen. "8000" says the result is being
+                        // confirmed: the order is checked again until it shows as paid, which then
+                        // leads to the result screen too. Any other status counts as failed.
                         if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                             mView.onShow("支付成功");
                             toPayResult("alpay");
                         } else if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
                             mView.onShow("支付结果确认中");
+                            startConfirm("alpay");
                         } else {
                             mView.onShow("支付失败");
                         }
@@ -408,11 +502,17 @@
      * 取消订单: asks first, cancel() does it.
      */
     public void Cancelorder() {
+        if (confirming()) {
+            return;
+        }
         // This only shows the confirmation popup. The request is sent by cancel().
         mView.showPopWindowNickname(null, "确认要取消订单吗？");
     }
 
     public void cancel() {
+        if (confirming()) {
+            return;
+        }
         RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
         FormBody body = new FormBody.Builder().add("custom_id", SharedPredUtils.GetUser(context).getCustom_id())
                 .add("order_status", "13")
@@ -432,5 +532,9 @@
     public void onError(String info) {
         // Failed loads and cancellations show the server's text as it is.
         mView.onShow(info);
+        // A failed check of a payment being confirmed leaves its result unknown.
+        if (confirmPaytype != null) {
+            checkConfirm(null);
+        }
     }
 }
